The Yandex wallet payment form repeats itself in ways that make it easy to break. The constructor builds the income and outcome sum documents with two copy-pasted blocks. Init sets the print boxes' and Pay's enabled state once, then overwrites all of it at the end. The read-mode section repeats the same negation for every control and hides the print rule in a ternary that negates the value it has just tested. The provider should behave exactly as it does now, but each rule should be stated once, so later changes to the form touch one spot.

The constructor wires the income and outcome sum fields with two near-identical runs of four statements. Each run creates a SumDocument, adds a listener to it, sets it on a field and keeps it in a member. Only the field, the listener and the member differ. Any future change to how a sum field gets its document would have to be made twice and kept in step by hand.

In init, the print request and print document boxes are first enabled only when their flag is non-null, and Pay is enabled unconditionally. At the end of init, the read-mode section sets the enabled state of exactly these three controls again, and it does so unconditionally. The existing comments admit that the earlier writes are overwritten, so they only mislead a reader into thinking a null print flag leaves the box disabled. The selection writes are different: Boolean.TRUE.equals on each flag is the only place the boxes get selected, so those two lines stay.

The read-mode section writes !data.isReadMode() ten times. The print boxes use data.isReadMode() ? !data.isReadMode() : !data.isPrintForbidChange(). The true branch always yields false, so the whole expression is simply "not read mode and not forbidden". Writing it that way says the same thing without making the reader evaluate the ternary. The restore branch also detaches and later reattaches the two sum listeners with a pair of symmetric statements each time, going through each field's getDocument().

I plan to move each of these repeated shapes into a small private method. installSumDocument takes the field as a JTextComponent and the listener as a DocumentListener, and returns the new SumDocument, which the constructor stores in sumIncomeDocument and sumOutcomeDocument as before. Both listener classes are already passed to addDocumentListener, so they are DocumentListeners. The fields already take setDocument, setText and setEditable, so they are text components. The only new imports are javax.swing.event.DocumentListener and javax.swing.text.JTextComponent. setSumListenersAttached(boolean) replaces the remove/add pairs in the restore branch. It keeps going through the field's current document rather than the stored member, so it removes from exactly the document it removes from today. applyReadMode(readMode, printForbidChange) holds all the editable and enabled writes behind one local that says whether the form is editable.

I considered a shared local for panel.getSumPanel() to cut the long chains. I decided against it because I would have to name the sum panel's type, which is defined elsewhere, and it would not remove any real duplication of logic. I also considered folding the four "re-enable Pay" paths in the Pay handler into a finally block. The order differs between them, though: the catch path enables Pay before showing its dialog, while the validator path shows the dialog first. Since a modal dialog makes that order observable, I am leaving that handler alone.

The enabled state of each control only matters as it stands when init returns. Dropping the early writes therefore keeps the final state, provided that the late writes cover the same controls. They do: Pay, both print boxes, Cancel, the check button and the five editable fields are all set in applyReadMode, exactly as in the block it replaces. Any document listeners that fire during the clearing or restoring setText calls, and perhaps touch Pay, already run before the final write today, so the final write still wins.

Take readMode false, printForbidChange false and a null print request. Today the request box is first disabled, then re-enabled by the ternary's false branch, !false, so it ends enabled. With the new lines it is never disabled, and editable && !false is true, so it ends enabled. With readMode false and printForbidChange true, the box ends disabled in both versions: the old ternary gives !true, and the new expression gives true && false. In read mode, both versions give false for every control, and the selection still follows Boolean.TRUE.equals on the flag.

One small difference is that isPrintForbidChange is now read in read mode too, where the ternary used to skip it. It is probably a plain getter on InitData, so reading it has no effect. The restore path keeps its order: detach, set comment, commission, income, outcome and account, then reattach. This way the listeners still do not react to restored sums.

Several comments need mending. The note that the print enabled state is overwritten at the end of init no longer has anything to describe, so it becomes a note that only Boolean.TRUE selects a box and that enabling is decided once, at the end. The read-mode comment moves onto applyReadMode and drops its remark about overriding earlier enabling. The comment on the Pay handler, which says Pay stays disabled until the next init enables it unless read mode is set, remains true.

A test should construct the provider and call init with each combination of read mode, print-forbid and null/true/false print flags. It should then assert the enabled state of Pay, Cancel, the check button and both boxes, and the selection of both boxes, and check that these match the current behaviour. A restore case should fill a record, check that the income, outcome and commission fields show the formatted saved values, and then edit income afterwards to confirm that the outcome field reacts again.

@@ -14,6 +14,8 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import org.apache.log4j.Logger;
 
@@ -67,14 +69,10 @@
         // Each sum field gets its own SumDocument, and the listener on one field is given the
         // other sum field and the commission field.
         this.sumIncomeListener = new SumIncomeListener(panel.getSumPanel().getSumOutcomeField(), panel.getSumPanel().getSumCommField());
-        sumIncomeDocument = new SumDocument();
-        sumIncomeDocument.addDocumentListener(sumIncomeListener);
-        panel.getSumPanel().getSumIncomeField().setDocument(sumIncomeDocument);
+        this.sumIncomeDocument = installSumDocument(panel.getSumPanel().getSumIncomeField(), sumIncomeListener);
         
         this.sumOutcomeListener = new SumOutcomeListener(panel.getSumPanel().getSumIncomeField(), panel.getSumPanel().getSumCommField());
-        sumOutcomeDocument = new SumDocument();
-        sumOutcomeDocument.addDocumentListener(sumOutcomeListener);
-        panel.getSumPanel().getSumOutcomeField().setDocument(sumOutcomeDocument);
+        this.sumOutcomeDocument = installSumDocument(panel.getSumPanel().getSumOutcomeField(), sumOutcomeListener);
         
         panel.getSumPanel().getHelpLabelPanel().setVisible(false);
         // The sum and comment fields got new documents above; the commission field keeps the sum
@@ -114,50 +112,73 @@
         panel.getSumPanel().getSumOutcomeField().setText("");
         panel.getSumPanel().getSumCommField().setText("");
         panel.getSumPanel().getCommentField().setText("");
-        // A null print flag disables the box and leaves it unselected; only Boolean.TRUE selects
-        // it. The enabled state set here is overwritten again at the end of init.
-        panel.getSumPanel().getPrintRequestCheckBox().setEnabled(data.getPrintRequest() != null);
+        // Only Boolean.TRUE selects a print box; a null flag leaves it unselected. Which boxes and
+        // buttons are enabled is decided once, by applyReadMode at the end of init.
         panel.getSumPanel().getPrintRequestCheckBox().setSelected(Boolean.TRUE.equals(data.getPrintRequest()));
-        panel.getSumPanel().getPrintDocumentCheckBox().setEnabled(data.getPrintDocument() != null);
         panel.getSumPanel().getPrintDocumentCheckBox().setSelected(Boolean.TRUE.equals(data.getPrintDocument()));
-        panel.getSumPanel().getPayButton().setEnabled(true);
         GuiUtils.requestFocus(panel.getNumberField());
         
         // When restoring a saved record, the sum listeners are removed while the fields are
         // filled, so they do not react to the restored income, outcome and commission. They are
         // added back afterwards for later edits.
         if (data.getRecord() != null) {
-            panel.getSumPanel().getSumIncomeField().getDocument().removeDocumentListener(sumIncomeListener);
-            panel.getSumPanel().getSumOutcomeField().getDocument().removeDocumentListener(sumOutcomeListener);
+            setSumListenersAttached(false);
             panel.getSumPanel().getCommentField().setText(data.getRecord().getComment());
             panel.getSumPanel().getSumCommField().setText(SumFormatter.format(data.getRecord().getSumComm()));
             panel.getSumPanel().getSumIncomeField().setText(SumFormatter.format(data.getRecord().getSumIncome()));
             panel.getSumPanel().getSumOutcomeField().setText(SumFormatter.format(data.getRecord().getSumOutcome()));
             panel.getNumberField().setText(data.getRecord().getAccount());
-            panel.getSumPanel().getSumIncomeField().getDocument().addDocumentListener(sumIncomeListener);
-            panel.getSumPanel().getSumOutcomeField().getDocument().addDocumentListener(sumOutcomeListener);
-        }
-
-        // Read mode locks every input and button, including Pay, which overrides the enabling done
-        // earlier in init.
-        panel.getNumberField().setEditable(!data.isReadMode());
-        panel.getSumPanel().getCommentField().setEditable(!data.isReadMode());
-        panel.getSumPanel().getSumCommField().setEditable(!data.isReadMode());
-        panel.getSumPanel().getSumIncomeField().setEditable(!data.isReadMode());
-        panel.getSumPanel().getSumOutcomeField().setEditable(!data.isReadMode());
-        panel.getSumPanel().getCancelButton().setEnabled(!data.isReadMode());
-        panel.getSumPanel().getPayButton().setEnabled(!data.isReadMode());
-        panel.getSumPanel().getCheckButton().setEnabled(!data.isReadMode());
-        // The ternary is false in read mode; otherwise the boxes stay changeable unless print
-        // changes are forbidden.
-        panel.getSumPanel().getPrintDocumentCheckBox().setEnabled(data.isReadMode() ? !data.isReadMode() : !data.isPrintForbidChange());
-        panel.getSumPanel().getPrintRequestCheckBox().setEnabled(data.isReadMode() ? !data.isReadMode() : !data.isPrintForbidChange());
+            setSumListenersAttached(true);
+        }
+
+        applyReadMode(data.isReadMode(), data.isPrintForbidChange());
         
     }
 
     @Override
     public JPanel getPanel() {
         return panel;
+    }
+
+    /**
+     * Gives the field a fresh SumDocument that reports to the listener, and returns it.
+     */
+    private SumDocument installSumDocument(JTextComponent field, DocumentListener listener) {
+        SumDocument document = new SumDocument();
+        document.addDocumentListener(listener);
+        field.setDocument(document);
+        return document;
+    }
+
+    /**
+     * Detaches or reattaches the income and outcome listeners on the fields' current documents.
+     */
+    private void setSumListenersAttached(boolean attached) {
+        if (attached) {
+            panel.getSumPanel().getSumIncomeField().getDocument().addDocumentListener(sumIncomeListener);
+            panel.getSumPanel().getSumOutcomeField().getDocument().addDocumentListener(sumOutcomeListener);
+        } else {
+            panel.getSumPanel().getSumIncomeField().getDocument().removeDocumentListener(sumIncomeListener);
+            panel.getSumPanel().getSumOutcomeField().getDocument().removeDocumentListener(sumOutcomeListener);
+        }
+    }
+
+    /**
+     * Read mode locks every input and button, including Pay. Outside read mode everything is
+     * enabled, and the print boxes stay changeable unless print changes are forbidden.
+     */
+    private void applyReadMode(boolean readMode, boolean printForbidChange) {
+        boolean editable = !readMode;
+        panel.getNumberField().setEditable(editable);
+        panel.getSumPanel().getCommentField().setEditable(editable);
+        panel.getSumPanel().getSumCommField().setEditable(editable);
+        panel.getSumPanel().getSumIncomeField().setEditable(editable);
+        panel.getSumPanel().getSumOutcomeField().setEditable(editable);
+        panel.getSumPanel().getCancelButton().setEnabled(editable);
+        panel.getSumPanel().getPayButton().setEnabled(editable);
+        panel.getSumPanel().getCheckButton().setEnabled(editable);
+        panel.getSumPanel().getPrintDocumentCheckBox().setEnabled(editable && !printForbidChange);
+        panel.getSumPanel().getPrintRequestCheckBox().setEnabled(editable && !printForbidChange);
     }
       
     /**
